While a message's recording plays, the seconds label next to the audio button keeps showing the full length, so the listener cannot tell how much is left. While the message is playing, the label should count down the remaining whole seconds and stop at 0″ if playback outlasts the stated length. It should show the full length again once playback stops. Rebinding the row, or scrolling it away and back, must not restart the count. A row that comes back on screen while still playing should also show its wave moving again. Existing callers should need no changes.

The label is set in one place today. `onBind` writes `data.audioDurationSec.toString() + "″"` into `tvVoiceDuration`, and that expression does not look at `isPlaying`. An item with an `audioDurationSec` of 5 therefore reads 5″ before playback, during it and after it. The only sign of progress is the wave animation, which says that something is playing but not how far along it is.

To count down, I need to know when playback began, and the item only carries a Boolean. The review screen sets it directly with `msg.isPlaying = playing`, so nobody hands the renderer a position or a start time. I could ask callers to supply one, but then every screen that builds an `RhsMsg` would need changes for a purely visual improvement. The renderer can note the time itself, the first time it renders an item as playing.

That time has to live on the item and not on the holder. A holder is reused for other messages, and the same message can be bound again while it is still playing. If the holder kept the start time, each bind would either restart the count or mix up two messages. The item survives both cases, so `playbackStartedAt` belongs on `RhsMsg`.

I put it in the class body and not in the primary constructor. `RhsMsg` is a data class, so a constructor property would join `equals`, `copy` and the constructor signature. Two otherwise equal messages would then differ only because one had been rendered while playing. A body property avoids that, and existing constructor calls still compile. It is `internal` because the enclosing renderer cannot read private members of a nested class in Kotlin.

Replacing `isPlaying` with a property whose setter records the time would be more exact. However, a primary constructor property cannot have a custom setter, so this would change the shape of the data class. Instead, `syncPlaybackStart` compares the flag with the stored time on each render. It clears the time when the item is not playing or has no audio, and it records the time only when none is stored yet. A rebind during playback therefore leaves the original start alone.

This has a limit that I accept. If a message stops and starts again without being rendered in between, the old start time is still stored and the count is too far along. Starting playback from the audio button needs the row on screen, and the caller probably refreshes the row whenever it changes the flag, so this should be rare. Whether every caller does refresh the row still has to be checked.

For the arithmetic, I round the remaining time up to whole seconds, so the label starts at the full length and drops by one as each second completes. Take an `audioDurationSec` of 5, a start at 10,000 ms and a render at 12,300 ms. The present code shows 5″. With the new code, 2,700 ms remain, `remainingSec` computes (2,700 + 999) / 1,000 with integer division, and the label reads 3″.

The same item at 15,400 ms is past its stated length, which can happen if the length was rounded down or the player started late. The present code still shows 5″. The new code gets -400 ms, the division gives 0, and the label reads 0″. Much later values would turn negative, which is why the result goes through `coerceAtLeast(0)`. `millisToNextSecond` returns null from that point on, so no further tick is posted while the label has nothing left to show.

I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting during device sleep. The next tick is posted for the next second boundary and not for a fixed 1,000 ms later. At 12,300 ms in the example the delay is 700 ms, so a rebind in the middle of a second does not shift the later ticks. A slightly late tick does not accumulate error either, since each one recomputes from the start time.

All of this sits in `renderCountdown`, which updates the label, removes any pending callback and posts the next one if it is needed. Removing first matters, because a bind can arrive while a tick is already queued, and two chains would otherwise run side by side. `renderPlaybackState` calls it at the top, so the label assignment in `onBind` becomes redundant and goes away. For an item that is not playing, `remainingSec` returns `audioDurationSec` unchanged, so the text is what it is today.

Scrolling is the other half. The wave is stopped when the row is detached, and a row can probably come back from the list's cache without a new bind. In that case nothing starts the wave again, and a countdown would stay frozen as well. An attach listener on the root view that renders the playback state of `currentData` covers both. I prefer the platform's `OnAttachStateChangeListener` to overriding an attach hook on `BindViewHolder`, because I would have to confirm that such a hook exists.

The same listener removes the pending callback on detach. `renderCountdown` also posts only when the root is attached to a window, so binding a row that is not attached yet schedules nothing; the attach event that follows starts the ticks. Rendering twice around a normal first attach is harmless, since the start time is recorded once and the callback is replaced. If the flag is cleared without a rebind while a tick is still pending, that tick notices it and runs `renderPlaybackState`, which brings back the full length.

The behaviour worth pinning down is mostly on the item, because its functions take the current time as an argument and need no views. A test should check that a second `syncPlaybackStart` while playing keeps the first start time, that clearing `isPlaying` and syncing again restores the full length, and that `remainingSec` gives 5 at the start, 4 after exactly 1,000 ms and 0 past the end. It should also check that `millisToNextSecond` is null when the item is idle or finished, and that two equal messages stay equal after only one of them has been synced as playing.

One visual point needs a look on a device. A label that goes from 10″ to 9″ gets narrower, and if the layout wraps its content, the neighbouring views may shift by a few pixels. That would be a matter for the layout resource, so I leave it out here.

@@ -5,10 +5,16 @@
  * to that item's onWordClicked callback. The playback and grammar visuals are driven by the item's
  * mutable isPlaying, suggestion and isShowGrammarError fields. One wave animation belongs to each
  * holder; renderPlaybackState starts or stops it, and onViewDetached stops it.
+ * While an item plays, its duration label counts down the seconds that are left. The start time is
+ * kept on the item, so the count goes on correctly after a rebind or after the row was scrolled
+ * away. When the row is attached again, its playback state is rendered once more, which resumes
+ * both the wave and the countdown.
  */
 package com.talvobex.speaking.biz.selvodex.msg
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +51,49 @@
             // Let the audio source refer back to the message it belongs to
             audio?.setPayload(this)
         }
+
+        /**
+         * SystemClock.elapsedRealtime() of the first render that found this item playing, or null
+         * while it is not playing. Declared outside the constructor so that it takes no part in
+         * equals and copy.
+         */
+        internal var playbackStartedAt: Long? = null
+            private set
+
+        /**
+         * Brings playbackStartedAt in line with isPlaying. A start time that is already known is
+         * kept, so rendering a playing item again does not restart its countdown.
+         */
+        internal fun syncPlaybackStart(now: Long) {
+            if (audio == null || !isPlaying) {
+                playbackStartedAt = null
+            } else if (playbackStartedAt == null) {
+                playbackStartedAt = now
+            }
+        }
+
+        /**
+         * Seconds left to play, rounded up to whole seconds and never below zero once playback has
+         * started. Without a start time this is the full duration.
+         */
+        internal fun remainingSec(now: Long): Int {
+            val startedAt = playbackStartedAt ?: return audioDurationSec
+            val remainingMs = audioDurationSec * DateUtils.SECOND_IN_MILLIS - (now - startedAt)
+            val roundedUp = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return roundedUp.coerceAtLeast(0).toInt()
+        }
+
+        /**
+         * Delay until remainingSec changes next, or null if it will not change any more because
+         * the item is not playing or the countdown has reached zero.
+         */
+        internal fun millisToNextSecond(now: Long): Long? {
+            val startedAt = playbackStartedAt ?: return null
+            if (remainingSec(now) <= 0) {
+                return null
+            }
+            return DateUtils.SECOND_IN_MILLIS - (now - startedAt) % DateUtils.SECOND_IN_MILLIS
+        }
     }
 
     /**
@@ -52,6 +101,12 @@
      * any bind are ignored.
      */
     private var currentData: RhsMsg? = null
+
+    /**
+     * Posted on the root view for the next full second of playback. At most one is pending per
+     * holder, and none while the row is detached.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * Created once per holder and reused across binds. The cast requires the resource to inflate
@@ -85,6 +140,19 @@
             binding.root.context,
             DrawableIds.anim_ai_speak_wave_green
         ) as AnimationDrawable
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back without a new bind, so the wave and the countdown that were
+            // stopped on detach are resumed here.
+            override fun onViewAttachedToWindow(v: View) {
+                currentData?.let { data ->
+                    renderPlaybackState(data)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     /**
@@ -120,7 +188,37 @@
         }
     }
 
+    /**
+     * Shows the seconds left while the item plays and its full duration otherwise, then schedules
+     * the next update if the label is going to change.
+     */
+    private fun renderCountdown(data: RhsMsg) {
+        val now = SystemClock.elapsedRealtime()
+        data.syncPlaybackStart(now)
+        // For example, 5 remaining seconds show as 5″.
+        binding.tvVoiceDuration.text = data.remainingSec(now).toString() + "″"
+
+        // Drop a tick left over from an earlier render, so that only one chain of ticks runs.
+        binding.root.removeCallbacks(countdownTick)
+        val delay = data.millisToNextSecond(now)
+        // A row that is not attached yet gets its first tick from the attach listener.
+        if (delay != null && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(countdownTick, delay)
+        }
+    }
+
+    private fun onCountdownTick() {
+        val data = currentData ?: return
+        if (data.isPlaying) {
+            renderCountdown(data)
+        } else {
+            // Playback ended without a rebind, so the icon has to change along with the label.
+            renderPlaybackState(data)
+        }
+    }
+
     private fun renderPlaybackState(data: RhsMsg) {
+        renderCountdown(data)
         if (data.audio == null) {
             // INVISIBLE rather than GONE, so the row keeps the space for the audio controls.
             binding.ivVoice.visibility = View.INVISIBLE
@@ -146,8 +244,6 @@
     override fun onBind(data: RhsMsg) {
         currentData = data
         binding.content.source = data.text
-        // For example, an audioDurationSec of 5 shows as 5″.
-        binding.tvVoiceDuration.text = data.audioDurationSec.toString() + "″"
         // The listener captures this bind's item, so a recycled holder always reports the item it
         // currently shows.
         binding.ivVoice.setOnClickListener {
